Callers of doVerb have to pass a bare number to choose the action, and nothing in the interface says which numbers are standard. A container that wants to show, open, hide or activate an embedded object must look up the negative values elsewhere and hard-code them. The standard OLE verbs should be available by name and documented here, with existing calls working as before.

doVerb takes its verb as an Int32 called iVerb, and the comment above it says only that iVerb selects the action. The interface declares a single constant, INTERFACE_IDENTIFIER, and nothing about verbs. OLE fixes the meaning of zero and of a small run of negative numbers, while positive numbers belong to each object. A caller meets none of this here, so the likely result is a literal such as -5 in container code with no hint of what it means. A wrong sign is also easy to miss: 2 and -2 are both valid Int32 values, but the first asks for a verb the object defines itself and the second asks it to open in its own window.

I want the seven standard verbs as named constants on the interface, with the platform's own names and values: OLEIVERB_PRIMARY is 0, then OLEIVERB_SHOW, OLEIVERB_OPEN, OLEIVERB_HIDE, OLEIVERB_UIACTIVATE, OLEIVERB_INPLACEACTIVATE and OLEIVERB_DISCARDUNDOSTATE run from -1 down to -6. Keeping the platform names means that anyone reading the OLE documentation finds the same word in the code. They sit next to INTERFACE_IDENTIFIER, because this interface is where the verbs are consumed.

The signature suggests two alternatives. One is to make the constants Int32 objects, so they could be passed directly. Int32 wraps a native value and is probably mutable, so one shared instance could be altered by any holder; a plain int is a compile-time constant and costs the caller only a new Int32 around it. The other is a dedicated verb type in place of Int32, in the way close takes an OLECLOSE. That would break the signature IOleObjectImpl implements, and it would fit badly anyway, since the set of verbs is open: an object may define any positive number.

No method changes, so what reaches the object is the same. Today a container opens an object in a separate window with new Int32(-2); afterwards new Int32(IOleObject.OLEIVERB_OPEN) carries the same -2, and the literal form still works. An object's own verb, say 1, is still passed as a plain number. The comment on doVerb should say both things, pointing to the constants for the standard verbs and to enumVerbs for the object's own. IOleObjectImpl inherits the constants and needs no change. It still has to be checked whether the types package already holds these numbers, in which case the two sets must agree.

A test should pin the seven values literally, since a slip in one number would compile and silently request another action. Particularly worth pinning are OLEIVERB_UIACTIVATE at -4 and OLEIVERB_INPLACEACTIVATE at -5, because they differ only in whether the object also brings up its menus and toolbars and are easily swapped. Support for a given verb remains up to the object, so the constants promise a meaning and not that every object carries it out.

@@ -30,6 +30,32 @@
 {
     public final static String INTERFACE_IDENTIFIER = "{00000112-0000-0000-C000-000000000046}";
 
+    /*
+     * Standard verb numbers for doVerb. Zero and the negative numbers are fixed by OLE, while
+     * positive numbers are defined by each object and can be listed with enumVerbs.
+     */
+
+    /** The object's default action, normally run when the user double-clicks the object. */
+    public final static int OLEIVERB_PRIMARY = 0;
+
+    /** Shows the object for editing or viewing, for example right after it is inserted. */
+    public final static int OLEIVERB_SHOW = -1;
+
+    /** Opens the object for editing in a window separate from the container's. */
+    public final static int OLEIVERB_OPEN = -2;
+
+    /** Removes the object's user interface from view. */
+    public final static int OLEIVERB_HIDE = -3;
+
+    /** Activates the object in place together with its menus and toolbars. */
+    public final static int OLEIVERB_UIACTIVATE = -4;
+
+    /** Activates the object in place without its menus and toolbars. */
+    public final static int OLEIVERB_INPLACEACTIVATE = -5;
+
+    /** Tells the object to discard any undo state it keeps, without deactivating it. */
+    public final static int OLEIVERB_DISCARDUNDOSTATE = -6;
+
     public void setClientSite(IOleClientSite oleClientSite) throws COMException;
     public IOleClientSite getClientSite() throws COMException;
     public void setHostNames(BStr containerApp, BStr containerObj) throws COMException;
@@ -39,7 +65,10 @@
     public void initFromData(IDataObject dataObject, VariantBool creation, Int32 reserved) throws COMException;
     public IDataObject getClipboardData(Int32 reserved) throws COMException;
     /**
-     * iVerb selects the action, and hwndParent is the parent window handle passed as an Int32.
+     * iVerb selects the action: either one of the OLEIVERB constants wrapped in an Int32, or the
+     * number of a verb the object defines itself, as reported by enumVerbs. An object need not
+     * support every standard verb.
+     * hwndParent is the parent window handle passed as an Int32.
      * posRect gives the object's rectangle within that parent.
      */
     public void doVerb(Int32 iVerb, MSG msg, IOleClientSite activeSite,
